Parsing a single line item is written inline inside the waterfall's line-item loop. This mixes the fields of one entry with the walk over the list and the loader's filtering, which makes `fromJsonUnsafe` harder to read and change. The per-entry parsing should stand on its own, with identical results and errors.

Today `fromJsonUnsafe` reads `adType`, then loops over `lineItems`. Inside the loop body it turns the element into a `JsonObject` and builds a `LineItem` from `sid`, `network`, `adType` and `placement`. It sets `rtb` only when the key is present and true. It then asks `loader.consumeLineItem` whether to keep the item. Two jobs share one block: how an entry maps onto a `LineItem`, and how the waterfall collects and filters entries. Anyone adding a field to line items has to work inside the loop, next to the loader logic, and the method reads as one long run of JSON access.

I want to move the entry-to-`LineItem` mapping into a private static method that takes the entry object and the waterfall's `AdType`. The loop then shrinks to converting the element, building the item and offering it to the loader. I considered a small helper for the repeated `get(...).getAsString()` calls instead, but it would only shorten each call. The real issue is that the loop body does two things, and a separate method also gives one obvious place to document how a single entry is read. The method stays private, so `fromJson`, `fromJsonUnsafe` and the constructor keep their signatures. Callers that pass an anonymous `WaterfallLoader` to `fromJsonUnsafe` are unaffected.

The order of JSON access stays the same: `getAsJsonObject` on the element first, then `sid`, `network`, `placement` and `rtb`. So a malformed entry throws the same exception at the same point as before. `fromJson` still catches it, and logs it unless the loader is silent. Take an entry with `sid` "plain", a valid `network` and `placement` "p1", and no `rtb`. It gives a `LineItem` with id "plain" and rtb false both before and after. An entry missing `placement` throws a NullPointerException on `get("placement")` in both versions.

Nothing outside this method needs to change. Existing tests such as the config cache test that checks `getLineItem(0).getId()` should keep passing. A useful extra test would pin down that `rtb` defaults to false when the key is absent and is honoured when true.

@@ -39,13 +39,7 @@
         AdType adType = enumFromJson(AdType.class, json.get("adType").getAsString());
         ArrayList<LineItem> lineItems = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("lineItems")) {
-            JsonObject it = element.getAsJsonObject();
-            LineItem item = new LineItem(
-                    it.get("sid").getAsString(),
-                    PluginNetwork.fromValue(it.get("network").getAsString()),
-                    adType,
-                    it.get("placement").getAsString(),
-                    it.has("rtb") && it.get("rtb").getAsBoolean());
+            LineItem item = lineItemFromJson(element.getAsJsonObject(), adType);
             if (loader.consumeLineItem(item)) {
                 lineItems.add(item);
             }
@@ -54,6 +48,19 @@
                 ? WalkStrategy.fromJsonUnsafe(json.getAsJsonObject("walkStrategy"))
                 : WalkStrategy.Default;
         return new WaterfallData(json.get("sid").getAsString(), adType, lineItems, strategy);
+    }
+
+    /**
+     * One entry of "lineItems"; throws on bad JSON. The item takes the ad type of its waterfall,
+     * and "rtb" is false when absent.
+     */
+    private static LineItem lineItemFromJson(JsonObject json, AdType adType) {
+        return new LineItem(
+                json.get("sid").getAsString(),
+                PluginNetwork.fromValue(json.get("network").getAsString()),
+                adType,
+                json.get("placement").getAsString(),
+                json.has("rtb") && json.get("rtb").getAsBoolean());
     }
 
     /**
